The "my signup details" screen loses what it has loaded whenever the system recreates it, for example on rotation or after the process is brought back from the background. It then shows the loading view again and sends a fresh request. If that second request fails, the user sees only a failure toast and empty fields, even though the details were already on screen a moment before. The screen should bring back the details it already loaded when it is recreated, and fetch them only when it has nothing usable. A fresh start must behave exactly as it does now.

Today onCreate ignores savedInstanceState. It reads actionId from the intent and calls initView. initView shows the loading view first, binds the widgets, builds mPrivilegeAPI and mActionUtil, and ends by calling requestApplyData. So every creation of the activity, first or not, goes to the network. The only copy of the loaded data is mInfo, an ActionCheckApplyInfo, and it disappears with the old instance. A rotation therefore costs a round trip, a flash of the loading view, and a real chance of ending on a failure toast with blank fields that were filled a second earlier.

To restore the screen I need something I can put in a Bundle. I have no evidence that ActionCheckApplyInfo or IndexPrivilegeInfo are Parcelable or Serializable, and the model lives in another file that this change should not touch. What the activity does hold is the raw reply string that arrives in msg.obj. A String goes into a Bundle directly, and ActionCheckApplyInfo.parse(JSONObject) already turns it back into the model. So I keep the last reply that parsed successfully in a new field and save it in onSaveInstanceState. On recreation I feed the saved string back through the same parsing path.

I don't want two copies of the parsing rules, one in the handler and one for the restore. So I move the body of case 1 into a single method, applyReply. It takes the reply string and reports one of three outcomes: loaded, empty, or failed. Failed covers a null or empty string, a status other than "1" (a missing status still defaults to "0" through optString), and a JSONException. Empty means status "1" but parse returned null. Loaded means mInfo is set and initData has filled the views. The handler then shows the failure toast only for the failed outcome. That matches today exactly: the three toast branches become the failed outcome, and a null parse still leaves mInfo and the views alone without a toast.

applyReply remembers the string only on the loaded outcome. That way a saved reply is always one that produced mInfo before. A failed or empty reply never overwrites a good one that is already stored. If a later request on the same instance succeeds, it replaces the stored string, so the saved state follows what is actually on screen.

On the restore side, initView now takes the saved reply, or null. After the widgets, mPrivilegeAPI and mActionUtil exist, it tries applyReply on the saved string. It calls requestApplyData only when there is no saved string or when applyReply does not report loaded. The ordering matters for the same reason the current comment gives: initData uses mActionUtil, so both the restore and the request must run after mActionUtil is built. I rewrite that comment to say so, because "sends the request last" is no longer the whole story.

The loading view needs to follow the request, not the creation of the screen. Today showLoadView(true) sits at the top of initView. If I left it there, a restored screen would show the loading overlay and nothing would ever hide it, because only the handler calls showLoadView(false). So I move showLoadView(true) into requestApplyData, inside the mPrivilegeAPI null check, just before the request is sent. On a fresh start it now appears after the findViewById calls instead of before them. Those calls run in the same onCreate pass, so the user should see no difference. On a restored screen the overlay is never shown. The handler still hides it after every message whatever its code, and that block stays as it is.

I considered retaining the handler or the request across the configuration change, for instance through a retained object. That would keep a request that is in flight alive, but it is far more machinery than the problem needs. The anonymous Handler is bound to the old instance's views. If a request is still pending during rotation, the new instance simply asks again, which is what happens today. The saved-reply approach only removes the repeat request when the data is already in hand, and that is the case the user notices.

Saving the mInfo fields one by one under separate keys would spread knowledge of the model's fields across this activity. It would also break quietly whenever the model gains a field. Reusing the exact string and parse keeps this class unaware of the reply layout.

Edge cases. A saved reply that fails to parse on restore cannot normally happen, since only loaded replies are stored. If it does, say because the model's parse changes between app versions while saved state survives a process restart, the empty or failed outcome falls through to requestApplyData and the screen behaves as on a fresh start. A JSONException during restore prints its stack trace, as the handler does today. I deliberately skip the toast there, because the request that follows will produce its own toast if it also fails.

actionId is still read from the intent on every creation. The system redelivers the same intent on recreation, so a restored screen and a fallback request both refer to the same activity. The contact button and the top strip are untouched. Because mInfo is filled during restore, the top strip works at once on a recreated screen instead of waiting for a new reply. That matches how it works once data has loaded today.

Size is not a concern for the Bundle. The reply describes one signup and one activity summary, so it is a small piece of text, well below anything that would strain saved state. I also add the state key as a constant so the save and the restore cannot drift apart.

Take a successful reply with status "1" that parses into an ActionCheckApplyInfo with dtime "1400000000000", sex "1" and a name. Today, after a rotation, the fields come back empty while the loading view shows and a new request goes out. If that request returns an empty string, the user gets the request_failed_hint toast and blank fields. With the new lines, onSaveInstanceState stores that reply. The recreated instance runs it through applyReply, which reports loaded, and initData fills the formatted time, checks the man button and sets the name. No request is sent and no loading view appears.

Now take a reply with status "0" on the first load. Today it shows the toast and leaves the fields empty. With the new lines applyReply reports failed, the handler shows the same toast, and nothing is stored. After a rotation onSaveInstanceState has no string to save, so the new instance sends a request and shows the loading view, just as it does now.

Callers are unaffected. MyPrivilegeDetailActivity starts this screen with an ordinary Intent, and a reach test checks only that the started component is this class. Neither depends on initView's signature, which is private. A test of the new behaviour should check three things. Recreating the activity after a successful reply leaves the fields filled and sends no second request. Recreating it after a failed reply sends exactly one new request. And a saved string that does not parse falls back to a request rather than leaving the loading view up. I also update the header comment, because "initView sends the request" is no longer always true.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's signup details for one discount activity. onCreate reads the activity
- * id from the intent, and initView binds the widgets and sends the request with the handler as its
- * callback. The handler parses the reply into mInfo and fills the views through initData, or shows
- * a failure toast. The top strip opens the activity's detail page only after mInfo is loaded,
+ * id from the intent, and initView binds the widgets and either restores the last loaded reply
+ * from the saved state or sends the request with the handler as its callback. Both paths go
+ * through applyReply, which parses the reply into mInfo and fills the views through initData; the
+ * handler shows a failure toast when it fails. The top strip opens the activity's detail page only
+ * after mInfo is loaded,
  * while the contact button opens a private letter screen at any time.
  */
 package com.lorrevo.beauty.activity;
@@ -47,23 +49,45 @@
 	ActionAPI mPrivilegeAPI;
 	ActionCheckApplyInfo mInfo; //报名信息详情
 	ActionUtil mActionUtil;
+	/** 最近一次成功载入的报名信息原始应答，界面重建时用来恢复 */
+	String mApplyReply;
+
+	/** Saved-state key holding mApplyReply. */
+	static final String STATE_APPLY_REPLY = "state_apply_reply";
+
+	/** applyReply outcomes. */
+	static final int REPLY_LOADED = 0;
+	static final int REPLY_EMPTY = 1;
+	static final int REPLY_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_action_apply_details);
-		// Read before initView runs, because initView sends the request that carries this id.
+		// Read before initView runs, because initView may send the request that carries this id.
+		// A recreated screen gets the same intent back, so the id stays the same.
 		actionId = getIntent().getStringExtra("actionId");
-		initView();
+		String savedReply =
+				savedInstanceState != null ? savedInstanceState
+						.getString(STATE_APPLY_REPLY) : null;
+		initView(savedReply);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that produced mInfo is kept, so a restore never shows stale failures.
+		if (mApplyReply != null) {
+			outState.putString(STATE_APPLY_REPLY, mApplyReply);
+		}
 	}
 
 	/**
 	 * 初始化视图
 	 */
-	private void initView() {
+	private void initView(String savedReply) {
 		showTitle("我的报名信息");
 		showBackBtn(true);
-		showLoadView(true);
 		tvDTime = (TextView) findViewById(R.id.tv_action_apply_details_dtime);
 		tvName = (TextView) findViewById(R.id.tv_action_apply_details_name);
 		tvAge = (TextView) findViewById(R.id.tv_action_apply_details_age);
@@ -77,9 +101,12 @@
 		mActionUtil = new ActionUtil(this);
 		btnContact.setOnClickListener(this);
 		llTopAction.setOnClickListener(this);
-		// Sent last, after the API and ActionUtil exist, because the reply path calls initData,
-		// which uses mActionUtil.
-		requestApplyData();
+		// Done last, after the API and ActionUtil exist, because both the restore and the reply
+		// path call initData, which uses mActionUtil. A saved reply that no longer loads falls
+		// back to a fresh request.
+		if (savedReply == null || applyReply(savedReply) != REPLY_LOADED) {
+			requestApplyData();
+		}
 	}
 
 	/**
@@ -87,6 +114,9 @@
 	 */
 	private void requestApplyData() {
 		if (mPrivilegeAPI != null) {
+			// Shown here rather than in initView so a restored screen never shows it; the handler
+			// hides it once the reply arrives.
+			showLoadView(true);
 			// The 1 here is the message code that the handler's case 1 matches. Replies with any
 			// other code are not parsed, though they still hide the loading view.
 			mPrivilegeAPI.requestActionApplyDetailsData(user.id, actionId, 1,
@@ -165,6 +195,44 @@
 	}
 
 	/**
+	 * 解析报名信息应答并填充控件
+	 * 
+	 * @param strResult
+	 *            the raw reply, from the request or from the saved state
+	 * @return REPLY_LOADED when mInfo was set and the views filled, REPLY_EMPTY when the reply
+	 *         succeeded but held no details, REPLY_FAILED otherwise
+	 */
+	private int applyReply(String strResult) {
+		if (strResult == null || "".equals(strResult)) {
+			return REPLY_FAILED;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(strResult);
+			// A reply without a status defaults to "0" and so counts as failed.
+			String status = jsonObject.optString("status", "0");
+			if (!"1".equals(status)) {  //1成功
+				return REPLY_FAILED;
+			}
+			//报名信息
+			ActionCheckApplyInfo parse =
+					ActionCheckApplyInfo
+							.parse(jsonObject);
+			// A null parse result leaves mInfo, the saved reply and the views unchanged.
+			if (parse == null) {
+				return REPLY_EMPTY;
+			}
+			mInfo = parse;
+			initData(mInfo);
+			mApplyReply = strResult;
+			return REPLY_LOADED;
+		} catch (JSONException e) {
+			// A malformed body prints the stack trace and counts as failed.
+			e.printStackTrace();
+			return REPLY_FAILED;
+		}
+	}
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this field, the
 	 * activity's main thread, so handleMessage may touch views directly.
 	 */
@@ -174,40 +242,12 @@
 			switch (msg.what) {
 			case 1:
 				// 请求活动报名信息
-				String strResult = (String) msg.obj;
-				if (strResult != null && !"".equals(strResult)) {
-					try {
-						JSONObject jsonObject = new JSONObject(strResult);
-						// A reply without a status defaults to "0" and so takes the failure toast
-						// branch.
-						String status = jsonObject.optString("status", "0");
-						if ("1".equals(status)) {  //1成功
-							//报名信息
-							ActionCheckApplyInfo parse =
-									ActionCheckApplyInfo
-											.parse(jsonObject);
-							// A null parse result leaves mInfo and the views unchanged and shows
-							// no toast.
-							if (parse != null) {
-								mInfo = parse;
-								initData(mInfo);
-							}
-						} else {
-							ToastUtils.showShort(
-									PrivilegeCheckApplyActivity.this,
-									R.string.request_failed_hint);
-						}
-					} catch (JSONException e) {
-						// A malformed body prints the stack trace and shows the failure toast.
-						e.printStackTrace();
-						ToastUtils.showShort(
-								PrivilegeCheckApplyActivity.this,
-								R.string.request_failed_hint);
-					}
-				} else {
-					ToastUtils
-							.showShort(PrivilegeCheckApplyActivity.this,
-									R.string.request_failed_hint);
+				// Only a failed reply shows the toast; a successful reply without details stays
+				// silent and leaves the views unchanged.
+				if (applyReply((String) msg.obj) == REPLY_FAILED) {
+					ToastUtils.showShort(
+							PrivilegeCheckApplyActivity.this,
+							R.string.request_failed_hint);
 				}
 				break;
 
